The spike box, the octagon and the heart can only be drawn in one set of proportions. The spike always sits in the middle of the right side with the same opening, the octagon always cuts off the same share of each side, and the heart is always as tall as it is wide. A sticker that wants its spike near the top, shallower octagon corners or a heart in a flat box has to build its own outline. Let callers choose these proportions. Every present call must keep giving exactly the outline it gives today.

Three shapes here carry their proportions as literals in the drawing code. addSpikePoints puts the spike's start, tip and end at 0.35f, 0.5f and 0.65f of the height, addOctagonPoints takes 0.29f of the width and of the height for each corner, and addHeartPath has a single size that it uses for both x and y. A caller can scale and place these shapes, but the spike stays centred, the corners keep their share, and the heart's box stays square.

The spike shows the limit most clearly. Its depth is already a parameter, so a caller decides how far it sticks out but not where it sits. The heart is odd in a similar way: the spike box and the octagon take width and height separately, while the heart takes one number. The callers I know of pass it primary.width alone, so a sticker's height has no say in how tall its heart comes out.

I add an overload of each method that takes the missing proportions, and let the present signatures call it with today's values. Changing the existing signatures would break every caller for an option most of them do not need. Setters or a shape description object would be heavy for a class of static methods that take plain floats. The four default fractions become private constants with a line on what each measures, because a bare 0.35f inside a delegating call would say even less than it does now.

For the spike I considered a centre and a half opening, which needs one parameter fewer. I prefer three fractions. The defaults then stay the very literals used today, whereas deriving 0.65f from 0.5f plus 0.15f in float arithmetic could land on a neighbouring value and shift a point by a hair. Three fractions also allow a slanted spike, with the tip off the middle of its opening, at no extra cost.

Take a spike box 120 wide and 200 tall with depth 20 at (0, 0). Today the spike starts at about (100, 70), peaks at (120, 100) and ends at about (100, 130), and the short call still gives that. With 0.1f, 0.2f and 0.3f the three points move to heights of about 20, 40 and 60, while the box corners stay put. The order and number of points are the same in both forms. That matters because the comment on the method numbers the points, and callers that give each corner its own radius probably count on those positions.

The octagon and heart work out just as simply. In a 100 by 200 box the octagon cuts about 29 off the width and 58 off the height at each corner; with a cut of 0.2f that becomes 20 and 40. A heart of size 100 at (0, 0) starts at (50, 25) and has its lower point at (50, 100). In a box 100 wide and 60 tall it starts at (50, 15) and its point is at (50, 60), with every x the same as before. When both sides equal the old size, each product has the same operands as today, so the path is identical.

The fractions have sensible limits. At a cut of 0.5f the two corners on the top edge meet, and beyond that they swap places, so the outline crosses itself. A spike whose start lies below its end folds over in the same manner. I state the ranges in the comments and do not clamp: these are drawing proportions that a caller most likely writes as constants, and a silent correction would hide a wrong one.

A test should pin the short calls first: for a non-square box, the seven spike points and eight octagon points must equal those of the long call with the default fractions, in the same order. Then one case with an off-centre spike should check that only points 1, 2 and 3 move, and one with a smaller cut should check all eight corners. For the heart, comparing the bounds of the path for a flat box with those for a square one would show that the height changes and the width does not.

@@ -10,6 +10,13 @@
  * art of the spike, hexagon, octagon, heart and star shapes, in boxes at (left, top).
  */
 public final class ShapePathBuilder {
+
+    /** Where the spike starts, peaks and ends along its side, as parts of the box's height. */
+    private static final float SPIKE_START = 0.35f;
+    private static final float SPIKE_TIP = 0.5f;
+    private static final float SPIKE_END = 0.65f;
+    /** The part of the width and of the height that each corner of an octagon cuts off. */
+    private static final float OCTAGON_CUT = 0.29f;
 
     private ShapePathBuilder() {
     }
@@ -29,11 +36,20 @@
      * the spike's start, tip and end, 4 the bottom-right corner, 5 the bottom-left, 6 the top-left.
      */
     public static void addSpikePoints(ArrayList<PointF> out, float width, float height, float depth, float left, float top) {
+        addSpikePoints(out, width, height, depth, left, top, SPIKE_START, SPIKE_TIP, SPIKE_END);
+    }
+
+    /**
+     * The same points with the spike's start, tip and end at the given parts of the height, each
+     * between 0 at the top and 1 at the bottom, start less than end.
+     */
+    public static void addSpikePoints(ArrayList<PointF> out, float width, float height, float depth, float left, float top,
+            float start, float tip, float end) {
         float right = left + width - depth;
         out.add(new PointF(right, top));
-        out.add(new PointF(right, top + height * 0.35f));
-        out.add(new PointF(left + width, top + height * 0.5f));
-        out.add(new PointF(right, top + height * 0.65f));
+        out.add(new PointF(right, top + height * start));
+        out.add(new PointF(left + width, top + height * tip));
+        out.add(new PointF(right, top + height * end));
         out.add(new PointF(right, top + height));
         out.add(new PointF(left, top + height));
         out.add(new PointF(left, top));
@@ -46,8 +62,13 @@
 
     /** The eight corners of an octagon fitted to the box, from the top edge's left end clockwise. */
     public static void addOctagonPoints(ArrayList<PointF> out, float width, float height, float left, float top) {
-        float cx = width * 0.29f;
-        float cy = height * 0.29f;
+        addOctagonPoints(out, width, height, left, top, OCTAGON_CUT);
+    }
+
+    /** The same corners, each cutting off the part cut of the width and height, between 0 and 0.5. */
+    public static void addOctagonPoints(ArrayList<PointF> out, float width, float height, float left, float top, float cut) {
+        float cx = width * cut;
+        float cy = height * cut;
         out.add(new PointF(left + cx, top));
         out.add(new PointF(left + width - cx, top));
         out.add(new PointF(left + width, top + cy));
@@ -60,12 +81,16 @@
 
     /** A heart size wide and as tall, with its box at (left, top). */
     public static void addHeartPath(Path path, float size, float left, float top) {
-        float w = size;
-        path.moveTo(left + w * 0.5f, top + w * 0.25f);
-        path.cubicTo(left + w * 0.5f, top, left, top, left, top + w * 0.3f);
-        path.cubicTo(left, top + w * 0.6f, left + w * 0.35f, top + w * 0.8f, left + w * 0.5f, top + w);
-        path.cubicTo(left + w * 0.65f, top + w * 0.8f, left + w, top + w * 0.6f, left + w, top + w * 0.3f);
-        path.cubicTo(left + w, top, left + w * 0.5f, top, left + w * 0.5f, top + w * 0.25f);
+        addHeartPath(path, size, size, left, top);
+    }
+
+    /** A heart stretched to a box of the given width and height at (left, top). */
+    public static void addHeartPath(Path path, float width, float height, float left, float top) {
+        path.moveTo(left + width * 0.5f, top + height * 0.25f);
+        path.cubicTo(left + width * 0.5f, top, left, top, left, top + height * 0.3f);
+        path.cubicTo(left, top + height * 0.6f, left + width * 0.35f, top + height * 0.8f, left + width * 0.5f, top + height);
+        path.cubicTo(left + width * 0.65f, top + height * 0.8f, left + width, top + height * 0.6f, left + width, top + height * 0.3f);
+        path.cubicTo(left + width, top, left + width * 0.5f, top, left + width * 0.5f, top + height * 0.25f);
         path.close();
     }
 
